In the skits tab bar, the title of the selected tab is almost indistinguishable from the rest: its text is white and the others are a very light grey, so only the line indicator shows which tab is active. Make the selected title stand out by its size. It should keep the size it has today, while unselected titles appear somewhat smaller, and the size should follow the finger smoothly during a swipe between pages. Tab spacing, the tappable area of each title, the indicator and the click callback must stay as they are.

Each title is a plain ColorTransitionPagerTitleView, and the only thing that separates the selected one from the others is colour: normalColor is #f5f5f5 and selectedColor is Color.WHITE. That is 245 against 255 on every channel, which hardly anyone can tell apart on a phone. The class is built to blend between two colours as pages move, but here the blend covers ten steps out of 255, so the title text says practically nothing about selection and the indicator has to carry it alone.

Pushing the two colours further apart would be the smallest remedy, but the light grey looks like a deliberate choice, probably because the tabs sit over a picture or video where a darker grey would be hard to read. Size is a cue that works on any background and leaves the palette alone. The title view already receives continuous progress through onEnter and onLeave, because that is how it blends its colours, so a small subclass can use the same two callbacks to drive a size as well and still call super for the colour.

I prefer shrinking the unselected titles to enlarging the selected one. A title drawn larger than its measured bounds could spill into its neighbours or be cut off at the edge of the bar, and a long type name would make that worse. With the selected title at full scale and the rest at 0.85, everything stays inside the space the titles already occupy. Changing the real text size during a swipe is worse still: every step would ask for a new layout and move the other titles and the indicator along with it.

The obvious tool would be scaleX and scaleY on the view, but those also transform hit testing. At 0.85, a title 100 px wide would accept taps on only the middle 85 px, leaving a dead strip of 7.5 px on either side, and adjacent titles would have a gap between them where taps do nothing. So I scale the canvas inside onDraw instead. The view keeps its measured width and its full touch area, and only the text is drawn smaller. The canvas state is saved and restored around super.onDraw so nothing drawn afterwards inherits the scale.

The pivot needs care. A TextView can carry a scroll offset of its own, and a single-line, centred one may well do so, in which case the canvas is already shifted when onDraw runs. Using width / 2f alone would then pull the text sideways. Adding scrollX and scrollY puts the pivot at the centre of what is actually visible, so the text shrinks towards the middle of its tab and stays aligned with a line centred under it.

The scale is 0.85 plus 0.15 times the selected fraction. Take a swipe from the first tab to the second. At rest the first title has fraction 1 and draws at 1.0, and the second has fraction 0 and draws at 0.85. Halfway, onLeave with 0.5 and onEnter with 0.5 both give 0.5, so both titles draw at 0.925. When the swipe ends they have traded places. Under the present code the same swipe only moves the text between 245 and 255 per channel, with no size change at any point.

A new title starts at fraction 0, so one that has not yet been told anything is drawn as unselected. That matters because submitList replaces itemList and calls notifyDataSetChanged, after which the titles are built afresh; the navigator then has to announce the current page to the new views, as it already must for the colour. I also call invalidate whenever the fraction changes, since a colour setter may skip the redraw when the blended value happens to be the same as before, and with such close colours that is quite likely.

SkitsFragment constructs the adapter with a trailing lambda and later casts commonNavigator.adapter back to pass state.typeList to submitList; neither the constructor nor that method changes its signature, so both keep working. A test should pin down that a fresh title draws at 0.85, that onEnter with 1 gives full size, that onLeave with 1 returns it to 0.85, and that the measured width is the same in both states. A tap close to a title's side edge while it is unselected is worth checking too, since that is what the canvas approach protects.

@@ -1,11 +1,13 @@
 /*
  * Gives a CommonNavigator one bold title view per Type in the current list, plus a fixed-width
- * line indicator. A title click passes its position, not the Type, to the callback. submitList
- * swaps the whole list and tells the navigator to rebuild.
+ * line indicator. The selected title is drawn at full size and the others smaller, blending during
+ * a swipe. A title click passes its position, not the Type, to the callback. submitList swaps the
+ * whole list and tells the navigator to rebuild.
  */
 package io.video.app.ui.screen.skits
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import io.video.app.data.model.Type
@@ -26,7 +28,7 @@
     override fun getCount() = itemList.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        val colorTransitionPagerTitleView = ScalingTitleView(context)
         colorTransitionPagerTitleView.normalColor = Color.parseColor("#f5f5f5")
         colorTransitionPagerTitleView.selectedColor = Color.WHITE
         colorTransitionPagerTitleView.text = itemList[index].name
@@ -67,4 +69,40 @@
         itemList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Title that draws its text smaller the less it is selected. Only the drawing is scaled, so the
+     * measured width and the touch area are the same in every state.
+     */
+    private class ScalingTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        // 0 is unselected, 1 is selected. A new title counts as unselected until told otherwise.
+        private var selectedFraction = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            selectedFraction = enterPercent
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            selectedFraction = 1f - leavePercent
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * selectedFraction
+            val saveCount = canvas.save()
+            // The canvas is already shifted by the text's scroll offset, so the pivot includes it.
+            canvas.scale(scale, scale, scrollX + width / 2f, scrollY + height / 2f)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_SCALE = 0.85f
+    }
 }
